A refresh of the small widgets can leave them with nothing to show. When the server answers successfully but sends no sections, or only sections without resources, the stored content is wiped anyway and the widgets are told to redraw. A request error ends the job as failed at once, and a response marked unsuccessful is reported as a successful run. Please keep the existing content whenever a refresh brings nothing to show, and have the job try again, up to three runs in total, before it counts as failed. A refresh that brings resources should work as it does now.

The trouble starts with the order of work in the success callback. As soon as `it.success` is true, the callback calls `deleteResourcesWithWidgetId(Int.MIN_VALUE)`, and only afterwards does it look at `sections`. If `sections` is null, or every section has null or empty `resources`, no insert follows the delete. `sendWidgetUpdateBroadcast()` still runs, so the placed widgets are asked to redraw from a table that no longer holds anything for them.

The result has a related weakness. `result` starts as `Result.success()` and only the error callback changes it, to `Result.failure()`. A response with a false success flag therefore ends as a successful run that did nothing, and a request error ends the run as failed without asking for another attempt. I know that `AppWidgetHelper` starts this worker through a `OneTimeWorkRequest`, and for such a request a failure is final, so a short network problem costs the whole refresh.

I see these as one need. A request error, a false success flag and a response without any resource all mean that the run brought nothing to show. In each case the right reaction is to leave the stored rows alone, send no broadcast and ask WorkManager for another run. If all three go through the same decision, the job's outcome is also easier to understand than it is with three different endings.

To make that possible, the callback first collects the `WidgetResourceEntity` objects in a list and writes nothing while it does so. Once the whole response has been read, an empty list means there is nothing to show, and a non-empty list goes to `replaceStoredResources`, followed by the broadcast. I prefer this to checking `sections` for null before the delete, because that check misses a sections list whose entries all have null or empty `resources`. Testing the collected rows covers every such shape with one condition.

Take a first run that gets a response with `success` true and `sections` null. At present the rows under `Int.MIN_VALUE` are deleted, nothing is inserted, the broadcast goes out and the worker returns `Result.success()`. With the new order the list stays empty, the rows survive, no broadcast is sent and the worker returns `Result.retry()`.

Now take a successful response with two sections, the first with null `resources` and the second with two resources. The present code deletes the old rows, inserts two and broadcasts. The new code collects two entities, deletes the old rows, inserts the two and broadcasts, and `result` is still `Result.success()`. The fields of each entity, the shared `widgetId` and the order of the inserts do not change, so the widget provider should find the same kind of rows as before.

The retry needs a limit, because a server that has nothing featured would otherwise keep the job going indefinitely. WorkManager already counts attempts in `runAttemptCount`, which is 0 on the first run, so I need no stored counter of my own. With `MAX_RUN_ATTEMPTS` at 3, the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` gives a retry at counts 0 and 1 and a failure at count 2. That makes three runs in total, spaced by the backoff delay of the work request. I considered ending an empty but successful response as a success, since asking again may well bring the same answer. Two extra requests are a small price for treating every fruitless run alike, though, and the rows are safe either way.

I keep the database work inside the callback instead of moving it after `subscribe`. The existing `result` variable is only correct if the callbacks finish before `subscribe` returns, so the call is probably synchronous, but that still has to be checked in the networking service. Moving the writes out would make them depend on the same assumption, whereas today they happen whenever the callback runs. Leaving them there, and leaving `Result.success()` as the starting value, adds no new dependence for the writes.

`replaceStoredResources` runs the delete and all the inserts in a single `runBlocking` call. The thread still waits for the last insert, so the broadcast comes after every row is written. This does not make the replacement atomic: if `saveResource` throws partway, the old rows are already gone, as they would be today. A transaction would close that gap, but the DAO methods are probably suspend functions, and blocking on those inside a blocking transaction risks a deadlock, so I leave it out of this change.

There are two effects to accept knowingly. If the server deliberately stops featuring anything, the widgets go on showing the last known resource instead of becoming empty, which is what the request asks for. Any code that observes the work will also see it return to the enqueued state between attempts, and one-time work will end as failed where an empty or unsuccessful response used to end as succeeded.

Tests should store a row under `Int.MIN_VALUE` and then run the worker with a null `sections`, with sections whose `resources` are null or empty, with a false success flag and with a request error. In each case the row must still be there, no broadcast may go out, and the result must be a retry at attempt counts 0 and 1 and a failure at 2. One more test should use the two-section response and check that exactly the two new rows remain, that the result is a success and that the broadcast follows the writes.

@@ -1,10 +1,11 @@
 /*
  * Background job that refreshes the data behind the small home-screen widgets. doWork builds a
  * networking service from the stored auth and app preferences and requests a single featured
- * resource. On a successful response it replaces the stored small-widget rows with one
- * WidgetResourceEntity per resource in each section. It then broadcasts an update to every placed
- * small widget. The database rows are the only state shared with the widget provider, and the
- * broadcast comes after all the writes.
+ * resource. A successful response that holds at least one resource replaces the stored small-widget
+ * rows with one WidgetResourceEntity per resource in each section, and an update is then broadcast
+ * to every placed small widget. Any other outcome leaves the rows alone, and the job is retried a
+ * limited number of times before it fails. The database rows are the only state shared with the
+ * widget provider, and the broadcast comes after all the writes.
  */
 package com.jalleto.mdrtmember.ui.widget.worker
 
@@ -26,6 +27,9 @@
 
 import kotlinx.coroutines.runBlocking
 
+// Total number of runs, the first one included, before a refresh without content counts as failed.
+private const val MAX_RUN_ATTEMPTS = 3
+
 class RetrieveSmallWidgetDataWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     override fun doWork(): Result {
@@ -38,20 +42,15 @@
         )
 
 
-        // Starts as success and only the error callback switches it to failure. A response whose
-        // success flag is false leaves it as success, with no rows changed and no broadcast sent.
+        // Starts as success. A request error, a false success flag and a response without any
+        // resource each switch it to retry or failure, with no rows changed and no broadcast sent.
         var result = Result.success()
         networkingService.getSingleFeaturedResource().subscribe({
+            // The new rows are only collected at first, so a response without resources leaves the
+            // stored ones in place.
+            val entities = mutableListOf<WidgetResourceEntity>()
             if (it.success) {
-                val database = MDRTMemberDatabase.getInstance(context)
-
-                // Every row is stored under widgetId Int.MIN_VALUE, one shared key for all small
-                // widgets, distinct from the -1 default and real widget ids. The earlier rows
-                // under it go first.
-                runBlocking { database.widgetResourceDao().deleteResourcesWithWidgetId(Int.MIN_VALUE) }
-                // Null sections, or a section with null resources, are skipped. The old rows are
-                // already deleted at this point, so such a response leaves the small widgets with
-                // nothing stored.
+                // Null sections, or a section with null resources, are skipped.
                 it?.sections?.let { sections ->
                     sections.forEach { section ->
                         section.resources?.forEach { resource ->
@@ -64,21 +63,46 @@
                                 userContentType = section.section,
                                 completionTime = resource.duration
                             )
-                            // Each insert blocks the worker thread until it finishes, so every row
-                            // is written before the broadcast below.
-                            runBlocking { database.widgetResourceDao().saveResource(entity) }
+                            entities.add(entity)
                         }
                     }
                 }
+            }
+
+            if (entities.isEmpty()) {
+                result = retryOrFail()
+            } else {
+                replaceStoredResources(entities)
                 sendWidgetUpdateBroadcast()
             }
-
         }, {
-            result = Result.failure()
+            result = retryOrFail()
         })
 
         return result
     }
+
+    /**
+     * Replaces the stored rows of the small widgets with [entities]. Blocks the calling thread
+     * until every row is written.
+     */
+    private fun replaceStoredResources(entities: List<WidgetResourceEntity>) {
+        val dao = MDRTMemberDatabase.getInstance(context).widgetResourceDao()
+        runBlocking {
+            // Every row is stored under widgetId Int.MIN_VALUE, one shared key for all small
+            // widgets, distinct from the -1 default and real widget ids. The earlier rows
+            // under it go first.
+            dao.deleteResourcesWithWidgetId(Int.MIN_VALUE)
+            entities.forEach { entity -> dao.saveResource(entity) }
+        }
+    }
+
+    /**
+     * Result for a run that brought nothing to show: a retry until [MAX_RUN_ATTEMPTS] runs are
+     * used up, then a failure. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
 
     /**
      * Looks up every placed instance of the small provider at send time. If none are placed, the
